The login parser can only switch the selected stock or futures account by list position, so a caller holding an account number (cseq) has to walk the typed list and work out the index itself. It should be possible to select the stock or futures account directly by its account number, and to learn whether such an account exists.

Today, `setStockAccount(int)` and `setFuturesAccount(int)`, along with `nextStockAccount()` and `nextFuturesAccount()`, are the only ways to pick an account. Each fetches the typed list from `getItemObject` and moves `m_iIndexStock` or `m_iIndexFutures` only when the index is in range. Both service classes select accounts this way. A caller that remembers an account by its number, for example from a saved preference or a server reply, must fetch `getStockAccounts()`, search it, and pass the position back. That duplicates a search the parser is better placed to do.

I want two public methods, `selectStockAccount(String)` and `selectFuturesAccount(String)`. Each scans the matching typed list for an `AccountData` whose `m_strActno` equals the argument, sets the index to that position, and returns true. When nothing matches, it returns false and leaves the selection alone. I use new names instead of overloading `setStockAccount`, so no clash is possible with anything the parent class may declare. The existing int setters and their silent-ignore behaviour stay exactly as they are. A boolean result suits callers better than a void method, because they can fall back to the current account or show a message.

Edge cases:
- If no list has been stored for the type yet, or the argument is null, the method returns false without touching the index. This matches the null check the int setters already make.
- An account parsed without a cseq has a null `m_strActno`. Calling `equals` on the argument with a null value simply fails, so there is no exception.
- If two accounts share a number, the first in list order wins.
- The match is exact and case-sensitive, which fits because the parser trims cseq when it stores it.

Tests should cover:
- a hit on a later account
- a miss that keeps the index unchanged
- a call before any list exists

Example: the stock list holds two accounts with `m_strActno` "1234567" and "7654321", and the index is 0. `selectStockAccount("7654321")` returns true, and `getStockAccount()` then yields the second account. `selectStockAccount("999")` returns false, and the index stays 0. Before this change, the same outcome needs a loop over `getStockAccounts()` followed by `setStockAccount(1)`.

@@ -271,11 +271,36 @@
 			m_iIndexStock = iIndex; 
 	}
 	
+	// Selects the stock account whose m_strActno equals strActno; false keeps the current selection.
+	public boolean selectStockAccount(String strActno){
+		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_STOCK);
+		if ( (arAccountDatas==null) || (strActno==null) ) return false;
+		for (int i=0; i<arAccountDatas.size(); i++) {
+			if (strActno.equals(arAccountDatas.get(i).m_strActno)) {
+				m_iIndexStock = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void setFuturesAccount(int iIndex){
 		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_FUTURES);
 		if ( (arAccountDatas!=null) && (iIndex>=0) && (iIndex<arAccountDatas.size()) )
 			m_iIndexFutures = iIndex; 
+	}
+	
+	public boolean selectFuturesAccount(String strActno){
+		ArrayList<AccountData> arAccountDatas = (ArrayList<AccountData>)getItemObject(ACCOUNTS_FUTURES);
+		if ( (arAccountDatas==null) || (strActno==null) ) return false;
+		for (int i=0; i<arAccountDatas.size(); i++) {
+			if (strActno.equals(arAccountDatas.get(i).m_strActno)) {
+				m_iIndexFutures = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
